The question items of a form always accept input. A screen that shows questions whose answers are already fixed, such as a submitted form or one with some answers settled, has no way to say so, and every tap or typed character still reaches the callbacks that change the answers. Let the caller of QuestionItemsContent name the questions, by index, that are read-only. Such a question must still appear in its usual form with its usual number, but must call none of the callbacks. Callers that name no read-only questions must get what they get today.

QuestionItemsContent returns the composable content for one list item. Today that content looks up questions[index] and goes straight into the when on question.type. The callbacks it hands on are the ones the caller passed, and nothing between the lookup and the when can tell one question from another except its type. So a question whose answer is final behaves exactly like an open one, and the only defence is for the caller to check the index inside every callback.

That defence is awkward because there are seven callbacks with different shapes, and a ranking question alone uses onQuestionMove, onScore and onOptionUpdated. A caller that guards two of them and forgets the third leaves a hole that is easy to miss. The content function already receives every callback and the question index together, so it is the natural place to decide once per question. I add a readOnlyQuestions parameter, a Set of Int that uses the same zero-based indices the callbacks report.

I prefer a set of indices to a single Boolean for the whole form. A set covers a fully submitted form, where the caller passes all the indices, and it also covers a form in which only some answers are settled. I rule out a predicate parameter, because a function type in last position would capture a trailing lambda that is meant for another callback.

The decision could be repeated in each branch of the when, but that would scatter the same condition over seven callbacks. Instead I move the when into a private composable, QuestionItemByType, whose parameters carry the same names as the callbacks. The returned content then picks, for each callback, either the caller's function or one that does nothing, and the when itself can stay as it is. The new function keeps LazyItemScope as its receiver, so anything inside the when that relies on that scope still resolves.

Two functions that do nothing are enough. Kotlin function types are contravariant in their parameters, so (Any?, Any?, Any?) -> Unit is accepted wherever (Int, Int?, Int) -> Unit, (Int, Int, Int) -> Unit or (Int, MpFormOption, MpFormOption) -> Unit is expected. The two-argument version serves onScore, onRankChanged and onAnswerChanged in the same way. Both are top-level values, so the same instance is passed on every recomposition. The branches probably remember their forwarding objects with the callback as a key, in which case a question that becomes read-only while it is on screen gets a new forwarder and does not keep the old one.

Take a short-answer question at index 2 where the user's text becomes "Yes". Under the present lines onAnswerChanged is called with 2 and "Yes". With readOnlyQuestions = setOf(2), ignoreTwoArguments receives those values and the caller hears nothing, while the question still carries the number 3. A multiple-choice question at index 0 is not in that set, so a click on its second option, with nothing selected before, still arrives as onOptionChanged(0, null, 1), assuming options are counted from 0.

The parameter comes last and defaults to emptySet(), so calls with named arguments, or with all eight arguments inside the parentheses, compile unchanged and get the caller's own callbacks for every question. A call that passes onAnswerChanged as a trailing lambda would have to move it inside the parentheses, so call sites should be checked for that form. An index in the set that matches no question has no effect, because the set is only asked about the index being composed. What this does not do is change the look of a question: its options may still show a press effect, and if the short-answer field keeps its own text state, typed characters could remain visible although they are not reported. That has to be checked in FormQuestionItem.

A test should render one question of each of the five types with all indices read-only, perform the inputs and assert that no callback is called. A second test should make only one of two questions read-only and check that the other still reports its own index. A third should leave the parameter out and pin down that all seven callbacks arrive with their usual arguments. It is also worth adding an index to the set after the first composition, to confirm that the question stops reporting from then on.

@@ -12,6 +12,10 @@
 import com.alsaria.megaphone.mvvm.model.data.form.MpFormOption
 import com.alsaria.megaphone.mvvm.model.data.form.MpFormQuestion
 
+/** Stand in for the callbacks of a read-only question: they take any arguments and do nothing. */
+private val ignoreTwoArguments: (Any?, Any?) -> Unit = { _, _ -> }
+private val ignoreThreeArguments: (Any?, Any?, Any?) -> Unit = { _, _, _ -> }
+
 /**
  * The list item of question [index]: the question's own composable by its type, with each of its
  * callbacks bound to the question index (the forwarding lambdas of this package). The question
@@ -22,6 +26,9 @@
  * - ranking: onQuestionMove(question, option, rank), onScore(question, option) to cancel a rank,
  *   onOptionUpdated(question, from, to) to swap two ranks
  * - short answer: onAnswerChanged(question, text)
+ *
+ * A question whose index (from 0, as in the callbacks) is in [readOnlyQuestions] is shown with the
+ * same composable and number, but none of the callbacks is called for it.
  */
 fun QuestionItemsContent(
     questions: List<MpFormQuestion>,
@@ -32,8 +39,35 @@
     onRankChanged: (Int, Int) -> Unit,
     onOptionUpdated: (Int, MpFormOption, MpFormOption) -> Unit,
     onAnswerChanged: (Int, String) -> Unit,
+    readOnlyQuestions: Set<Int> = emptySet(),
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val question = questions[index]
+    val readOnly = index in readOnlyQuestions
+    QuestionItemByType(
+        index = index,
+        question = questions[index],
+        onQuestionMove = if (readOnly) ignoreThreeArguments else onQuestionMove,
+        onScore = if (readOnly) ignoreTwoArguments else onScore,
+        onOptionChanged = if (readOnly) ignoreThreeArguments else onOptionChanged,
+        onOptionMoved = if (readOnly) ignoreThreeArguments else onOptionMoved,
+        onRankChanged = if (readOnly) ignoreTwoArguments else onRankChanged,
+        onOptionUpdated = if (readOnly) ignoreThreeArguments else onOptionUpdated,
+        onAnswerChanged = if (readOnly) ignoreTwoArguments else onAnswerChanged
+    )
+}
+
+/** The composable of [question] by its type, with the callbacks bound to [index]. */
+@Composable
+private fun LazyItemScope.QuestionItemByType(
+    index: Int,
+    question: MpFormQuestion,
+    onQuestionMove: (Int, Int, Int) -> Unit,
+    onScore: (Int, Int) -> Unit,
+    onOptionChanged: (Int, Int?, Int) -> Unit,
+    onOptionMoved: (Int, Int?, Int) -> Unit,
+    onRankChanged: (Int, Int) -> Unit,
+    onOptionUpdated: (Int, MpFormOption, MpFormOption) -> Unit,
+    onAnswerChanged: (Int, String) -> Unit,
+) {
     when (question.type) {
         EnumValue.MultipleChoice -> QuestionSection(
             index = index + 1,
